The transaction history pager does not keep the active tab type in step with the page on display. A request to open on settlement history lands on the first page while the type says settlement, so refreshing loads nothing. A request for QR crashes when there is no QR page. Merchants without card payment start with the card type on a page that is not a card page, so that page is not refreshed either. The type must always match the page shown. An unavailable request should open the first page, and opening on settlement should suppress the card tutorial.

The pager relies on two values agreeing: `selectedTabPosition`, which picks the page, and `tabType`, which says what kind of page it is. `refreshCurrentTab` needs both, because it chooses a branch by `tabType`, fetches the page at `selectedTabPosition`, and safe-casts that page to the class the branch expects. If the two values disagree, the cast gives null, nothing loads, and the parent is still told the type. The failure is therefore silent.

The first way they disagree is in the argument handling. The code takes `tabType` straight from the arguments, but it computes a real `targetPosition` only for the QR type; every other type goes to 0. For the card type that is right when a card page exists. For settlement it is right only when settlement happens to be the sole page.

Take a merchant with card, QR and settlement pages at positions 0, 1 and 2, and arguments that ask for `TransactionHistoryTabTypeSettlementHistory`. Today `targetPosition` is 0 and `tabType` is settlement. A later `refreshCurrentTab` enters the settlement branch, gets the card page from `getItem(0)`, casts it to `SettlementHistoryFragment` and ends up with null. With the new lines, `positionOf` returns 2, `tabTypeAt(2)` returns the settlement type, and the refresh reaches `loadInitialOrRefresh` on the right page, provided there is no third-party request.

The second way is the QR request itself. The present branch evaluates `qrFragment!!`, so if the QR page was never created, opening the view throws. A tab that this merchant does not have should not bring the screen down. `positionOf` returns null in that case, the position falls back to 0, and `tabType` takes the type of the page at 0, so the type still describes what is displayed.

The third way needs no arguments at all. `tabType` is initialised to `TransactionHistoryTabTypeTransactionHistory`. According to the mapping in `onTabSelected`, a merchant without card payment has QR at position 0, or settlement if QR is not supported. Until the user changes tab, a refresh at position 0 looks for a `CardTransactionHistoryFragment`, finds a `QrTransactionHistoryFragment` and does nothing, while the parent hears the card type. Deriving `tabType` from the page at `selectedTabPosition` during setup gives the QR type there, so `reload` runs and the parent gets the correct value.

The root cause is that the page order is restated in several places. `onTabSelected` rebuilds it from `hasCardPayment()` and `AppFeature.MMPQR.isSupported`, the argument code assumes 0 for everything except QR, and `showTutorialIfNeeded` uses an enum ordinal as a pager position. The adapter already knows which page is at which position, so I want every lookup to ask it.

I considered correcting only the argument branch by adding a settlement case next to the QR one. That would fix one symptom but leave the nested `when` blocks, the wrong initial type and the ordinal lookup in place. I also considered a list of tab types filled alongside the adapter. It would work, but it is a second record of the same order that has to stay synchronised, and the three page classes already identify their type unambiguously.

So I add three small private helpers. `pageAt` returns the page at a position, or null when the position is outside the adapter's count. `tabTypeAt` maps the class of that page to its tab type. `positionOf` searches the positions for a type and returns null if no page has it. With these, `onTabSelected` needs a single line for the type. For a merchant with card and settlement but no QR, selecting position 1 gives settlement today through the `MMPQR` check, and it gives settlement afterwards because the page there is a `SettlementHistoryFragment`.

`refreshCurrentTab` can then dispatch on the page itself instead of on `tabType` plus a cast. The calls remain `loadOnce`, `reload` and `loadInitialOrRefresh`, and the `thirdPartyRequest == null` condition still guards the settlement load. The parent is still notified in every case, after the load call. The bounds check in `pageAt` also means that a pager with no pages simply loads nothing, rather than asking the adapter for an item it does not hold.

The tutorial needs attention because settlement requests now really open settlement. `qrTabSelected` suppresses the tutorial only when QR was requested, so a settlement request would still call `showTutorialIfNeeded` on the card page while another page is in front. I replace the flag with `openedOnOtherPage`, which is true whenever the arguments lead to anything but the card page. `TransactionHistoryFragment` calls `showTutorialIfNeeded` without arguments, and that call stays as it is. If QR is requested but missing and the pager falls back to the card page, the flag is false and the tutorial may appear, which fits what the user sees.

The card page for the tutorial is now found with `positionOf` rather than by the ordinal of the card type. Where that ordinal equals the card position, the same page is found. Where there is no card page, the result is null and no tutorial is shown, as is already the case when the cast fails.

Two things about loading should be checked on a device. The argument code still sets `loadOnCreate = false` on the card page and calls `setForceReload(true)` on the QR page, and I leave both alone. A fallback to the card page therefore loads the way an explicit card request does today, probably through a later refresh. I also do not call a load on the settlement page during setup, because its view probably does not exist yet at that point; its initial load is presumably its own or comes from the next refresh.

`hasCardPayment()` stays as it is, since it is not private and other code may call it. However, its comment says the scan is repeated on each tab selection, and that stops being true once `onTabSelected` asks the adapter, so the comment has to change. The scan remains useful for deciding whether the card page is added.

A test should pin down the agreement between page and type rather than the helpers themselves. With all three pages and a settlement request, the selected position should be 2, the parent should receive the settlement type, and `showTutorialIfNeeded` should leave the card page alone. With card only and a QR request, nothing should throw and the reported type should be the card type. With QR and settlement only and no arguments, the first refresh should reload the QR page and report QR. Finally, selecting each tab in every combination of pages should report the same types as today.

@@ -74,9 +74,10 @@
     private var qrFragment: Fragment? = null
     private var settlementFragment: Fragment? = null
     /**
-     * Set only from the arguments; when true, showTutorialIfNeeded does nothing.
-     */
-    private var qrTabSelected = false
+     * Set only from the arguments, when they open a page other than the card page; when true,
+     * showTutorialIfNeeded does nothing.
+     */
+    private var openedOnOtherPage = false
     private val viewCache = mutableMapOf<Int, View>()
     private var tabType: TransactionHistoryTab.TransactionHistoryTabType = TransactionHistoryTab.TransactionHistoryTabType.TransactionHistoryTabTypeTransactionHistory
     //endregion
@@ -176,19 +177,17 @@
         (viewPager?.adapter as TransactionHistoryTab).notifyDataSetChanged()
         // Runs after notifyDataSetChanged so that the tabs match the pages just added.
         tabLayout?.setupWithViewPager(viewPager)
+        // The first page is not always the card page, so the type is taken from the page itself.
+        tabType = tabTypeAt(selectedTabPosition) ?: tabType
         // A requested tab type arrives once through the arguments, which are cleared below so that
         // a recreated view does not apply it again.
         if (arguments != null) {
-            tabType = arguments?.getSerializable("Transaction_History_Tab_Type") as TransactionHistoryTab.TransactionHistoryTabType
-            qrTabSelected = tabType == TransactionHistoryTab.TransactionHistoryTabType.TransactionHistoryTabTypeQR
-            // Requesting QR assumes the QR page was added, because qrFragment!! must be non-null;
-            // any other type goes to position 0.
-            val targetPosition = if (tabType == TransactionHistoryTab.TransactionHistoryTabType.TransactionHistoryTabTypeQR) {
-                val tabAdapter = viewPager?.adapter as TransactionHistoryTab
-                tabAdapter.indexOfFragment(qrFragment!!)
-            } else {
-                0
-            }
+            val requestedType = arguments?.getSerializable("Transaction_History_Tab_Type") as TransactionHistoryTab.TransactionHistoryTabType
+            // A requested type without a page opens the first page, and tabType then follows that
+            // page instead of the request.
+            val targetPosition = positionOf(requestedType) ?: 0
+            tabType = tabTypeAt(targetPosition) ?: requestedType
+            openedOnOtherPage = tabType != TransactionHistoryTab.TransactionHistoryTabType.TransactionHistoryTabTypeTransactionHistory
             selectedTabPosition = targetPosition
             (historyFragment as CardTransactionHistoryFragment?)?.loadOnCreate = false
             (qrFragment as QrTransactionHistoryFragment?)?.setForceReload(true)
@@ -204,35 +203,8 @@
                 // Sends onPullRefreshScroll(0, -1) to the main listener whenever the tab changes.
                 tabListener?.onPullRefreshScroll(0, -1)
                 selectedTabPosition = tab?.position ?: 0
-                // With card payment, card is at 0, so position 1 is QR if supported or else
-                // settlement, and 2 is settlement.
-                tabType = if (hasCardPayment()) {
-                    when (tab?.position) {
-                        1 -> {
-                            if (AppFeature.MMPQR.isSupported) {
-                                TransactionHistoryTab.TransactionHistoryTabType.TransactionHistoryTabTypeQR
-                            } else {
-                                TransactionHistoryTab.TransactionHistoryTabType.TransactionHistoryTabTypeSettlementHistory
-                            }
-                        }
-                        2 -> TransactionHistoryTab.TransactionHistoryTabType.TransactionHistoryTabTypeSettlementHistory
-                        else -> TransactionHistoryTab.TransactionHistoryTabType.values()[tab?.position!!]
-                    }
-                } else {
-                    // Without card payment, position 0 is QR if supported or else settlement, and
-                    // 1 is settlement.
-                    when (tab?.position) {
-                        0 -> {
-                            if (AppFeature.MMPQR.isSupported) {
-                                TransactionHistoryTab.TransactionHistoryTabType.TransactionHistoryTabTypeQR
-                            } else {
-                                TransactionHistoryTab.TransactionHistoryTabType.TransactionHistoryTabTypeSettlementHistory
-                            }
-                        }
-                        1 -> TransactionHistoryTab.TransactionHistoryTabType.TransactionHistoryTabTypeSettlementHistory
-                        else -> TransactionHistoryTab.TransactionHistoryTabType.values()[tab?.position!!]
-                    }
-                }
+                // The adapter decides which page is at which position, so the type comes from it.
+                tabType = tabTypeAt(selectedTabPosition) ?: tabType
                 refreshCurrentTab()
             }
 
@@ -259,15 +231,44 @@
     //endregion
 
     //region tabListener
+    /**
+     * Returns the page at the given pager position, or null when the adapter has no such page.
+     */
+    private fun pageAt(position: Int): Fragment? {
+        val tabAdapter = viewPager?.adapter as? TransactionHistoryTab ?: return null
+        return if (position in 0 until tabAdapter.count) tabAdapter.getItem(position) else null
+    }
+
+    /**
+     * Returns the tab type of the page at the given pager position, or null without a page.
+     */
+    private fun tabTypeAt(position: Int): TransactionHistoryTab.TransactionHistoryTabType? {
+        return when (pageAt(position)) {
+            is CardTransactionHistoryFragment -> TransactionHistoryTab.TransactionHistoryTabType.TransactionHistoryTabTypeTransactionHistory
+            is QrTransactionHistoryFragment -> TransactionHistoryTab.TransactionHistoryTabType.TransactionHistoryTabTypeQR
+            is SettlementHistoryFragment -> TransactionHistoryTab.TransactionHistoryTabType.TransactionHistoryTabTypeSettlementHistory
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the pager position of the page with the given type, or null when it was not added.
+     */
+    private fun positionOf(type: TransactionHistoryTab.TransactionHistoryTabType): Int? {
+        val pageCount = viewPager?.adapter?.count ?: 0
+        return (0 until pageCount).firstOrNull { tabTypeAt(it) == type }
+    }
+
     private fun refreshCurrentTab() {
-        // Safe casts mean nothing loads if the page at selectedTabPosition is not the type that
-        // tabType expects; the parent is notified of the type in every case.
-        if (tabType == TransactionHistoryTab.TransactionHistoryTabType.TransactionHistoryTabTypeTransactionHistory) {
-            ((viewPager?.adapter as? TransactionHistoryTab)?.getItem(selectedTabPosition) as? CardTransactionHistoryFragment)?.loadOnce()
-        } else if (tabType == TransactionHistoryTab.TransactionHistoryTabType.TransactionHistoryTabTypeQR) {
-            ((viewPager?.adapter as? TransactionHistoryTab)?.getItem(selectedTabPosition) as? QrTransactionHistoryFragment)?.reload()
-        } else if (tabType == TransactionHistoryTab.TransactionHistoryTabType.TransactionHistoryTabTypeSettlementHistory && SessionState.getInstance().thirdPartyRequest == null) {
-            ((viewPager?.adapter as? TransactionHistoryTab)?.getItem(selectedTabPosition) as? SettlementHistoryFragment)?.loadInitialOrRefresh()
+        // The page itself decides how it is loaded; the parent is notified of the type in every
+        // case.
+        val page = pageAt(selectedTabPosition)
+        when (page) {
+            is CardTransactionHistoryFragment -> page.loadOnce()
+            is QrTransactionHistoryFragment -> page.reload()
+            is SettlementHistoryFragment -> if (SessionState.getInstance().thirdPartyRequest == null) {
+                page.loadInitialOrRefresh()
+            }
         }
         contentViewListener?.onTabTypeChanged(tabType)
     }
@@ -320,8 +321,8 @@
 
     // DEPENDING ON WHICH PAYMENT TYPE IS MERCHANT HAS - AFFECTS TAB VISIBILITY, WHICH TAB TO SHOW FIRST
     fun hasCardPayment(): Boolean {
-        // Scans every payment method and returns true at the first card type, so this scan is
-        // repeated on each tab selection.
+        // Scans every payment method and returns true at the first card type; tab selection does
+        // not need this scan, because it asks the adapter.
         for (app in SSMPOSApp.getPaymentMethodList().iterator()) {
             val paymentType: PaymentMethodType
             // Takes the first mode's id, falls back to its first QR type's id when null, and uses
@@ -336,10 +337,10 @@
     }
 
     internal fun showTutorialIfNeeded() {
-        // Fetches the page at the TransactionHistory type's ordinal, which gives the card page
-        // only when that ordinal equals the card page's position.
-        if (!AppFeature.HideTutorial.isSupported && !qrTabSelected) {
-            ((viewPager?.adapter as? TransactionHistoryTab)?.getItem(TransactionHistoryTab.TransactionHistoryTabType.TransactionHistoryTabTypeTransactionHistory.ordinal) as? CardTransactionHistoryFragment)?.showTutorialIfNeeded()
+        // Looks the card page up by its type; without a card page there is no tutorial to show.
+        if (!AppFeature.HideTutorial.isSupported && !openedOnOtherPage) {
+            val cardPosition = positionOf(TransactionHistoryTab.TransactionHistoryTabType.TransactionHistoryTabTypeTransactionHistory) ?: return
+            (pageAt(cardPosition) as? CardTransactionHistoryFragment)?.showTutorialIfNeeded()
         }
     }
 }
